The status pages of the mobile flow-token screens (give up claim, still claim, adjust assignee, wait pages, someone has claimed, the exception page and the others) only ever receive msgtext and msgdetail. When a user lands on one of them, the page has no process instance id, so it cannot offer a way back to the multi-worklist of the same instance the way the worklist page can. These pages should also receive piid from the request parameters when the caller supplies it. The thirteen near-identical handlers should share one place for this, so that the pages cannot drift apart.

Today the controller has two kinds of page handlers. The two multi-worklist handlers, fwBeaconMultiWorklist and fwRESMultiWorklist, read piid from para and set it as a request attribute before forwarding to multiWorklist.jsp. The status and error handlers, from fwGiveupClaimJSP down to fwCurrentDPDoneJSP plus fwRESException, each copy exactly two parameters, msgtext and msgdetail, into request attributes and forward to their own page. Those pages have only the message text to render.

That is the gap. A user on a phone who hits "someone has claimed this" or "current execution done" is looking at a dead end: the page knows nothing about which process instance the message concerns. The worklist handlers already show that piid is the id these screens use to find their way back to a process instance's worklist. The status pages are the natural place to offer that way back, but they never get the value.

What I want is for every message page to receive piid as a request attribute under the same name the worklist page already uses. A JSP can then build a link back to the multi-worklist, or simply show which instance the message is about. Using the same attribute name matters: pages can share fragments, and a JSP author does not have to learn a second convention.

The obvious route suggested by the current code would be to add a third setAttribute line to each of the thirteen handlers. That works, but it repeats the copy-paste that produced the current shape: thirteen bodies that differ only in the JSP path. They already carry doc comments to explain that they are all the same pattern. Adding a third attribute by hand in thirteen places invites exactly the drift that this feature must avoid: one handler forgotten, and one page silently lacks piid. I would rather put the pattern in one private method that sets msgtext, msgdetail and piid and performs the forward. Each handler then becomes a one-statement body naming its page.

The helper takes the request, para and the full page path and returns the ModelAndView from forward(GlobalNames.DEFAULT_BIZ, page). It forwards without result data, exactly as the handlers do now. I keep the full path as the argument rather than splitting off the mflowtoken directory. That way every handler still spells out its target the same way the existing lines do, and the pages stay easy to grep for. The helper is private and declares throws Exception like the handlers, so nothing about the public surface changes. Every public handler keeps its name, signature and target page. The dispatcher probably resolves handlers by method name, and those names must stay exactly as they are.

fwNotSupportMobileJSP stays out of this. Its doc says it sets no message attributes and forwards under the domtask folder. It is a different kind of page and it is not part of the message pattern. Routing it through the helper would change what it exposes for no reason tied to this feature.

The multi-worklist handlers also stay as they are. They already set piid, and they forward with a result DataObject, which the helper does not. Folding them in would mix two patterns and gain nothing.

On missing parameters: the current handlers already call para.getString for msgtext and msgdetail, and the worklist handlers call para.getString("piid") unconditionally. I therefore assume, probably correctly, that getString tolerates a key that is absent and returns an empty or null value rather than throwing. That still has to be confirmed against DataObject. Under that assumption, reading piid in the message pages is as safe as reading msgdetail is today. When a caller does not pass piid, the page gets whatever getString yields for a missing key, exactly as it already does for a missing msgdetail. I deliberately do not add a presence check or a default. The existing handlers have neither, and the pages should treat an empty piid the same way they treat an empty msgdetail.

Setting a request attribute to null is harmless: it just leaves the attribute absent. So a JSP that tests for piid before rendering a back link behaves sensibly in both cases. Existing JSPs that do not reference piid are unaffected, because an extra request attribute changes nothing for a page that never reads it.

As an example, take a call to fwSomeoneHasClaimJSP with msgtext "Task already claimed", msgdetail "Claimed by another user" and piid "1024". Under the current lines the request ends up with msgtext "Task already claimed" and msgdetail "Claimed by another user". request.getAttribute("piid") is null, and the forward goes to someoneHasClaim.jsp. Under the new lines the same two attributes are set with the same values, piid is "1024", and the forward target is the same someoneHasClaim.jsp. The page can now link to the multi-worklist for instance 1024.

A second example is fwRESException called with only msgtext "Service error" and no piid. Today it sets msgtext to "Service error" and msgdetail to whatever getString returns for the missing key, then forwards to showException.jsp. Afterwards it does the same and also sets piid from getString's result for the missing key. The page shows no back link, and the target page is unchanged.

Comments have to follow the code. The class header says the message handlers copy msgtext and msgdetail into request attributes; it must also mention piid. The doc on fwGiveupClaimJSP describes the shared pattern and lists the keys; it needs piid added, and it should say why piid is there. The doc on fwRESException promises the same msgtext and msgdetail attributes as the status pages; it now needs to include piid as well. The doc on fwGivenToOtherDPSJSP, which only says it differs from fwGivenToOtherDPJSP in the target page, stays true as written.

For tests, I would drive each of the thirteen message handlers with a mock request and a DataObject that carries msgtext, msgdetail and piid. The test should assert that all three attributes are set with the passed values and that the returned ModelAndView points at the same JSP path as before. This pins both the new attribute and the unchanged routing, which is where a one-line handler body is most likely to go wrong through a pasted wrong path. A second case without piid should show that the handler still forwards normally. A check that fwNotSupportMobileJSP still sets none of the three attributes keeps that handler from being pulled into the pattern later by accident.

@@ -3,8 +3,9 @@
  * getFlowToken runs getFlowToken on MFlowTokenBPO for the current user and writes the result as
  * JSON into the response. The two multi-worklist handlers load rows through different BPOs but
  * render the same page, and both also set piid as a request attribute. The remaining handlers
- * except fwNotSupportMobileJSP call no BPO; they copy msgtext and msgdetail from the parameters
- * into request attributes and forward to one page each.
+ * except fwNotSupportMobileJSP call no BPO; they copy msgtext, msgdetail and piid from the
+ * parameters into request attributes and forward to one page each, all through
+ * forwardMessagePage so the message pages share one set of attributes.
  */
 package com.solvovex.apps.process.wing.mflowtoken;
 
@@ -78,54 +79,44 @@
 	
 	/**
 	 * This message-page pattern is shared by the handlers down to fwCurrentDPDoneJSP and by
-	 * fwRESException. msgtext and msgdetail are read from para under these lower-case keys and
-	 * passed on as plain strings, unparsed.
+	 * fwRESException. msgtext, msgdetail and piid are read from para under these lower-case keys
+	 * and passed on as plain strings, unparsed. piid is exposed under the same name the
+	 * multi-worklist handlers use, so a status page can link back to the worklist of its
+	 * process instance.
 	 */
 	public ModelAndView fwGiveupClaimJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/giveupClaim.jsp");
 	}
 
 	public ModelAndView fwStillClaimJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/stillClaim.jsp");
 	}
 
 	public ModelAndView fwAdjustAssigneeJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/adjustAssignee.jsp");
 	}
 
 	public ModelAndView fwOtherExecutionTodoJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/otherExecutionTodo.jsp");
 	}
 
 	public ModelAndView fwCurrentExecutionDoneJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/currentExecutionDone.jsp");
 	}
 
 	public ModelAndView fwGivenToOtherDPJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/givenToOtherDP.jsp");
 	}
 
@@ -135,49 +126,37 @@
 	 */
 	public ModelAndView fwGivenToOtherDPSJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/givenToOtherDPS.jsp");
 	}
 
 	public ModelAndView fwWaitRTJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/waitRT.jsp");
 	}
 
 	public ModelAndView fwWaitRTSJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/waitRTS.jsp");
 	}
 
 	public ModelAndView fwAvoidABJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/avoidAB.jsp");
 	}
 
 	public ModelAndView fwSomeoneHasClaimJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/someoneHasClaim.jsp");
 	}
 
 	public ModelAndView fwCurrentDPDoneJSP(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/currentDPDone.jsp");
 	}
 	
@@ -191,15 +170,27 @@
 	}
 	
 	/**
-	 * Uses the same message pattern, so an error page receives the same msgtext and msgdetail
-	 * attributes as the status pages.
+	 * Uses the same message pattern, so an error page receives the same msgtext, msgdetail and
+	 * piid attributes as the status pages.
 	 */
 	public ModelAndView fwRESException(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		request.setAttribute("msgtext", para.getString("msgtext"));
-		request.setAttribute("msgdetail", para.getString("msgdetail"));
-		return this.forward(GlobalNames.DEFAULT_BIZ,
+		return forwardMessagePage(request, para,
 				"/jsp/workflow/wing/mflowtoken/showException.jsp");
 	}
 
+	/**
+	 * Shared body of the message pages: copies msgtext, msgdetail and piid from para into
+	 * request attributes of the same names and forwards to the given page without result data.
+	 * piid is read the same way the multi-worklist handlers read it, so a page gets whatever
+	 * para holds for it, including nothing when the caller does not pass it.
+	 */
+	private ModelAndView forwardMessagePage(HttpServletRequest request,
+			DataObject para, String page) throws Exception {
+		request.setAttribute("msgtext", para.getString("msgtext"));
+		request.setAttribute("msgdetail", para.getString("msgdetail"));
+		request.setAttribute("piid", para.getString("piid"));
+		return this.forward(GlobalNames.DEFAULT_BIZ, page);
+	}
+
 }
